Push messages that arrive while the app is not alive are thrown away today. The user sees nothing in the status bar, the stored count of unread pushes does not move and the push details are never saved, so that notice is lost for good. Every push should be counted, stored and shown in the status bar with the screen woken, whatever state the app is in. Asking the web page to sync only makes sense while the app is alive, so that part should still happen only then.

Right now `onMessage` wraps its entire body in `if(DacamUtil.isAppAlive(context))`, and there is no else branch. While the app is alive, a push reads its extras, takes the stored count from `DacamUtil.getGCMNotificationCount`, adds one, saves the details through `setGCMNotificationDetails`, turns the text into a summary when the count is above one, writes the count back, shows the status bar notification, holds a full wake lock for 5000 ms and finally sends `processSyncOperation()` to the web view if `Util` holds one. When the app is not alive, none of that runs. The comment above the `if` says so directly: no notification and no change to the count.

That gap matters. GCM starts this service even when the app is not running, and that is exactly when a status bar notification helps the user most, because they are not looking at the app. As things stand, the pushes that arrive in that window are the ones that are lost completely. Since the count is not bumped either, the later summary text also undercounts. A user who missed two pushes while the app was closed and then gets a third while it is open sees "1" worth of message text and not a summary.

Only one step in the chain really depends on the app being alive: the sync request. `sendJavascript` goes into the Cordova web view held by `Util`. If the app is not alive, that reference is probably null or belongs to a page that is no longer in use, so sending script to it is pointless or wrong. The count, the stored details, the notification and the wake lock all work on the `Context` that GCM hands in and on whatever storage `DacamUtil` uses, probably shared preferences. None of them needs the app's UI.

So the alive check has to move. It should no longer guard the whole handler, only the sync. I want to keep the result of `DacamUtil.isAppAlive(context)` in a local at the top of `onMessage`, run the record, notify and wake steps for every push, and only call the sync when that local is true. I keep the existing `Util.getWebView() != null` check inside the sync as well. Being alive does not promise that a web view is set, and the old code already skipped the call in that case.

I could also just add an else branch that repeats the count, store, notify and wake code. That would duplicate about thirty lines, and the two copies would drift apart the first time someone changes the summary text or the wake duration. Since every line inside the `if` has to lose a level of indentation anyway, I would rather split the handler into small private helpers. `recordNotification` bumps and saves the count, stores the details and returns the text to show. `wakeScreen` takes the wake lock and schedules its release. `requestSync` talks to the web view. `onMessage` then reads as the sequence it really is, and the alive check sits on the one call it belongs to.

The order of storage writes stays exactly as it is now. The details are saved first, the summary text is decided from the incremented count, and the count is written back before the notification is shown. The comment about the next push continuing from the saved count stays true, so I keep it inside `recordNotification`. The summary text keeps its exact wording, "You have N new notification.", singular noun included. Whatever shows or compares it elsewhere should keep working, and fixing the grammar is not what this task is about.

The wake lock code moves into `wakeScreen` unchanged in substance. It still uses `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` with the tag "GCM_PUSH", is still released after 5000 ms by a per-push `Timer` that cancels itself, and still creates its own `Timer` for each push. I considered sharing one lock across a burst of pushes, but that is a separate concern. Waking the screen for a push that arrives while the app is closed is the point here: it is the case where the user is least likely to be looking at the device.

Here is a concrete case. Say the stored count is 2 and a push with message "Form updated" arrives while `isAppAlive` returns false. Today nothing happens: the count stays 2, nothing is stored, nothing is shown. With the new flow, the count becomes 3, the details are saved, the notification reads "You have 3 new notification." under the push's header, the screen wakes for five seconds, and no script is sent to the web view.

A second case: the stored count is 0, the app is alive and a web view is set, and a push with message "New job" arrives. Today the count becomes 1, the notification text is "New job", the screen wakes and `processSyncOperation()` runs. Under the new flow the result is exactly the same. The alive path gains no behaviour and loses none, only its arrangement changes.

There are some edge cases. A push sent with no "message" extra gives `null` text on a first push, as it does today. I leave that alone because it is not specific to the closed-app case. The service is an `IntentService`, so `onMessage` calls run one at a time on its worker thread. That means the read, increment and write of the count does not race with itself, here or before. If the app process was started fresh just for this push, the count comes from persistent storage, so it probably continues correctly from the last value. I still need to check that `DacamUtil` reads it that way and does not hold it only in memory.

Whatever opens the app from the notification is handled inside `StatusBarNotification.showNotificationNativeCall`. It probably builds a pending intent that launches the main activity, so tapping a notification posted while the app was closed should open the app. Once there, the web page can read the stored details and the count the same way it does after an in-app push. I have not confirmed that path, but nothing in this service changes it.

No method that other code might call changes its name or signature. `onRegistered`, `onUnregistered` and `onError` stay as they are, and the constructor still passes `SENDER_ID`. The Robolectric test that builds the service with an intent and starts a command will still compile and run. The new helpers are private.

A test should pin down the new behaviour. With `isAppAlive` false and a stored count of 2, delivering a push should leave the count at 3, store the details, post exactly one notification with the summary text, and never call `sendJavascript`. With `isAppAlive` true and a web view present, the same push should also trigger `processSyncOperation()`. A first push should show the raw message instead of the summary. These three cases fix both the new branch and the unchanged alive path.

Finally, the comments have to match. The class header says a push bumps the counter only "while the app is alive", and the comment above the `if` says pushes are dropped. Both become false, so I reword the header and replace the dropped-push comment with one that explains what the alive check still controls.

@@ -1,8 +1,9 @@
 /*
  * Receives Google Cloud Messaging events for the app. On registration it hands the new id to a
- * Cordova callback held by Util, if one is waiting. A push that arrives while the app is alive
+ * Cordova callback held by Util, if one is waiting. Every push, whether or not the app is alive,
  * bumps a stored notification counter and saves the push details. It then shows a status bar
- * notification, wakes the screen briefly and asks the web view to run its sync routine.
+ * notification and wakes the screen briefly. Only while the app is alive does it also ask the web
+ * view to run its sync routine.
  */
 package com.drabevio.fsm;
 
@@ -61,70 +62,94 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 
-		// Pushes that arrive while DacamUtil reports the app as not alive are dropped, with no
-		// notification and no change to the count.
-		if(DacamUtil.isAppAlive(context)){
-			
-			String message = intent.getStringExtra("message");
-			String formid = intent.getStringExtra("formid");
-			String formname = intent.getStringExtra("formname");
-			String time = intent.getStringExtra("time");
-			String icon = intent.getStringExtra("icon");
-			String contenttitle = intent.getStringExtra("header");
-		
-			System.out.println("LLLLLLLLLLLLLLLLLLLLL " + message);
-		
-			// count of notificaions
-			int notificationCount = DacamUtil.getGCMNotificationCount(context);
-			notificationCount++;
-		
-			// storing notification details
-			DacamUtil.setGCMNotificationDetails(context, message, formid,
+		// Every push is counted, stored, shown and wakes the screen, whether or not DacamUtil
+		// reports the app as alive, so a push that arrives while the app is closed is not lost.
+		// Only the sync request in the web page depends on the app being alive.
+		boolean appAlive = DacamUtil.isAppAlive(context);
+
+		String message = intent.getStringExtra("message");
+		String formid = intent.getStringExtra("formid");
+		String formname = intent.getStringExtra("formname");
+		String time = intent.getStringExtra("time");
+		String icon = intent.getStringExtra("icon");
+		String contenttitle = intent.getStringExtra("header");
+
+		System.out.println("LLLLLLLLLLLLLLLLLLLLL " + message);
+
+		String text = recordNotification(context, message, formid, formname,
+				time, icon);
+
+		StatusBarNotification status = new StatusBarNotification();
+		status.showNotificationNativeCall(context, "Notifi_Service",
+				contenttitle, text, formid, formname, icon);
+
+		wakeScreen(context);
+
+		if (appAlive) {
+			requestSync();
+		}
+	}
+
+	/**
+	 * Adds one to the stored notification count, stores the push details and returns the text to
+	 * show in the status bar.
+	 * */
+	private String recordNotification(Context context, String message,
+			String formid, String formname, String time, String icon) {
+		// count of notificaions
+		int notificationCount = DacamUtil.getGCMNotificationCount(context);
+		notificationCount++;
+
+		// storing notification details
+		DacamUtil.setGCMNotificationDetails(context, message, formid,
 				formname, time, icon);
-		
-			// After the first unread push the text becomes a summary: a stored count of 2 becomes
-			// 3, and the message reads "You have 3 new notification."
-			if (notificationCount > 1) {
-				message = "You have " + notificationCount
-						+ " new notification.";
+
+		// The count is saved back before the notification is shown, so the next push continues
+		// from it.
+		DacamUtil.setGCMNotificationCount(context, notificationCount);
+
+		// After the first unread push the text becomes a summary: a stored count of 2 becomes
+		// 3, and the text reads "You have 3 new notification."
+		if (notificationCount > 1) {
+			return "You have " + notificationCount + " new notification.";
+		}
+		return message;
+	}
+
+	/**
+	 * Turns the screen on for 5 secs so the notification is visible.
+	 * */
+	private void wakeScreen(Context context) {
+		PowerManager pm = (PowerManager) context
+				.getSystemService(Context.POWER_SERVICE);
+
+		// FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is
+		// taken, so the notification is visible.
+		final PowerManager.WakeLock mWakelock = pm.newWakeLock(
+				PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "GCM_PUSH");
+		mWakelock.acquire();
+
+		// Release wakelock in 5 secs
+		final Timer timer = new Timer();
+		// The timer releases the lock after 5000 ms; each push creates its own Timer, which
+		// ends its thread then.
+		TimerTask task = new TimerTask() {
+			public void run() {
+				mWakelock.release();
+				timer.cancel();
 			}
-			// The count is saved back before the notification is shown, so the next push continues
-			// from it.
-			DacamUtil.setGCMNotificationCount(context, notificationCount);
-		
-			StatusBarNotification status = new StatusBarNotification();
-			status.showNotificationNativeCall(context, "Notifi_Service",
-				contenttitle, message, formid, formname, icon);
-		
-			PowerManager pm = (PowerManager) context
-					.getSystemService(Context.POWER_SERVICE);
-		
-			// FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is
-			// taken, so the notification is visible.
-			final PowerManager.WakeLock mWakelock = pm.newWakeLock(
-					PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "GCM_PUSH");
-			mWakelock.acquire();
-		
-			// Release wakelock in 5 secs
-			final Timer timer = new Timer();
-			// The timer releases the lock after 5000 ms; each push creates its own Timer, which
-			// ends its thread then.
-			TimerTask task = new TimerTask() {
-				public void run() {
-					mWakelock.release();
-					timer.cancel();
-				}
-			};
-			timer.schedule(task, 5000);
-		
-			if( Util.getWebView() != null){
-				
-				// Triggers a sync in the web page; this is skipped when Util holds no web view.
-				Util.getWebView().sendJavascript("processSyncOperation()");
-			}
-		
+		};
+		timer.schedule(task, 5000);
+	}
+
+	/**
+	 * Asks the web page to run its sync routine.
+	 * */
+	private void requestSync() {
+		if (Util.getWebView() != null) {
+			// Triggers a sync in the web page; this is skipped when Util holds no web view.
+			Util.getWebView().sendJavascript("processSyncOperation()");
 		}
-		
 	}
 
 	/**
